After the user taps an image quality, nothing on the screen changes until the server answers. On a slow connection the tap looks lost, and tapping again, on the same or another option, sends a second request while the first is still out. The name handed back to the settings screen may then not be the quality the server ends up with.

While a choice is being saved, the screen should say which option it is, set the other options back visually and accept no further choice. If saving fails, the options should become usable again. A successful choice should return what it does today.

The gap is in the stretch between the tap and the answer. Today onClick checks only that the clicked view carries a Type and passes it straight to setClarity, which calls imgClarity with the option's id. Neither method touches a view or records that a request has started. The first thing the user can notice is a toast or the screen closing, and both wait for the server.

That silence invites a second tap, and nothing refuses it. Suppose the server delivered three options named 高, 中 and 低 with ids 1, 2 and 3. The user taps 高, sees nothing, and taps 低. Under the present lines that is imgClarity(1) followed by imgClarity(3), both out at once. Whichever reply with code 200 arrives first sets the result and finishes the activity. If that is the reply for 高, the result says 高, while the server may well have stored 低.

The settings screen starts this activity for a result with request code 1001 and passes no extras, so the returned name is probably what it shows afterwards. A mismatch there would be confusing, because the displayed quality and the stored one would differ with no error anywhere. So this should be more than a visual hint: one choice has to be settled before the next is accepted.

I keep the option being saved in a field, mSaving, which is null whenever the user is free to choose. A plain boolean would be enough for refusing taps, but the screen also has to say which option is on its way, and onCompleted has to know whether its own request still holds the lock. Holding the Type answers all of that with one piece of state.

One method, showSaving, sets the field and brings the views in line with it. With a Type it puts 正在设置: and the option's name in the title, dims the other options and disables all of them. With null it restores the title, full opacity and the enabled state. Since the same method goes in both directions, there is no separate restore path that could forget one of the properties. The normal title is now needed in two places, so it becomes a constant with the same text, 图片质量.

I considered putting a progress note into the tapped option's own text. That would mean changing the text and later restoring it from the Type, and a longer label might not fit the row. The title is already set from code and is free to carry a sentence, so the option texts stay exactly as the server named them. A blocking dialog would also work, but it is heavy for a single small request and would cover the options the user is looking at.

Another approach would be to drop the earlier request when a new tap comes and let the last one win. It sounds friendlier, but unsubscribing on the client does not undo a request the server may already have processed, and the order in which two requests are applied is not ours to decide. Refusing the second tap is the only one of the two that keeps the returned name and the saved setting together.

Disabling the views does most of the refusing, but I also want the check on mSaving in onClick. A click can already be waiting in the main thread's queue when the views are disabled, for instance with two fingers on two rows, and a queued click still reaches the listener. With the check, the tap on 低 in the example above finds mSaving set to the Type for 高 and returns before imgClarity is called a second time. The title reads 正在设置: 高, and 中 and 低 are drawn at an alpha of 0.4.

Every way a request can end without closing the screen has to free the options. In onError I release them before showing the message. For a code other than 200 the existing 设置失败 toast stays and the release follows it. So if the reply for 高 carries code 500, the user sees 设置失败, the title returns to 图片质量 and all three options can be tapped again. Today they are tappable after such a failure as well, and that must not get worse.

There is one quieter ending: a stream that completes without delivering any code. At present onCompleted is empty, which is harmless because nothing is locked. With a lock in place it would leave the screen stuck, so onCompleted releases the options if this request's Type is still the one in mSaving and the activity is not finishing. After a failure code the field is already null and nothing happens there. After a 200 the activity is finishing, so the options stay locked while it closes and no late tap can send another request.

The server may send fewer than three options, and then a view gets no tag. showSaving passes over such views, so they keep the look and state the layout gave them. Since getClarity and showSaving both need the same three views in the same order, I take that array from one small helper. The loop that fills them by position is otherwise unchanged, including its behaviour with two options.

What callers rely on does not move. A reply with code 200 still sets RESULT_OK with the option's name under Quality and finishes, and the id is still narrowed to int for the request. The comments at the top of the file and above the class describe what a tap does, so they should mention the lock, and the comment in onClick has to say that a tagged view is ignored while a save is out.

A test would need control over when the reply arrives. It should tap 高, then call onClick with the view for 低 before any answer, and check that only id 1 was requested and that the title names 高. From there, code 200 should finish with 高 as the result. Code 500, an error and an empty completion should each leave the screen open with the title back at 图片质量 and the options enabled, and a following tap on 低 should then send id 3. A two-option run should confirm that the untagged view is left alone.

@@ -3,6 +3,10 @@
  * three fixed views in order: high, middle, low. Tapping one sends its id to imgClarity. A 200
  * reply returns RESULT_OK with the option's name under "Quality" and closes the screen; any other
  * code shows a failure and stays open.
+ *
+ * Only one choice is sent at a time. While its request is out, the title names the option being
+ * saved, the other options are dimmed and none of them can be tapped. When the request ends
+ * without success, the options are usable again.
  */
 package com.valratec.www.valratec.ui.setting;
 
@@ -31,8 +35,17 @@
 
 /**
  * 选择浏览图片的清晰度(高/中/低, 由服务器下发), 选中后以 "Quality" 返回其名称
+ * 提交期间标题显示正在设置的选项, 其余选项变暗, 所有选项不可点击
  */
 public class CheckImageQualityActivity extends WActivity<ActivityCheckImageQualityBinding> {
+
+    private static final String TITLE = "图片质量";
+
+    // Opacity of the options that were not picked while another one is being saved.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The option whose request is still out, or null while the user is free to pick one.
+    private Type mSaving;
 
     @Override
     public int layoutId() {
@@ -45,7 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
-        getBinding().title.setText("图片质量");
+        getBinding().title.setText(TITLE);
         getClarity();
     }
 
@@ -70,7 +83,7 @@
                         // Options are mapped by position in server order, and entries beyond three
                         // are ignored. With only two options, high and middle are filled, while
                         // low gets no text, tag or click listener here.
-                        TextView[] views = {getBinding().high, getBinding().middle, getBinding().low};
+                        TextView[] views = optionViews();
                         for (int i = 0; i < views.length && i < types.size(); i++) {
                             views[i].setText(types.get(i).getName());
                             views[i].setTag(types.get(i));
@@ -84,13 +97,44 @@
     @Override
     public void onClick(View v) {
         // Only views tagged with a Type in getClarity react; any other click reaches this method
-        // and is ignored.
+        // and is ignored. So is every click while a choice is being saved: one may already have
+        // been queued when the views were disabled.
+        if (mSaving != null) {
+            return;
+        }
         if (v.getTag() instanceof Type) {
             setClarity((Type) v.getTag());
         }
     }
 
+    /**
+     * The three fixed option views, in the order in which the server's options fill them.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{getBinding().high, getBinding().middle, getBinding().low};
+    }
+
+    /**
+     * Locks the options and shows which one is being saved, or frees them again.
+     *
+     * @param saving the option being saved, or null when no request is out any more
+     */
+    private void showSaving(Type saving) {
+        mSaving = saving;
+        getBinding().title.setText(saving == null ? TITLE : "正在设置: " + saving.getName());
+        for (TextView view : optionViews()) {
+            // A view that got no option from the server stays as the layout made it.
+            if (!(view.getTag() instanceof Type)) {
+                continue;
+            }
+            boolean dimmed = saving != null && view.getTag() != saving;
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            view.setEnabled(saving == null);
+        }
+    }
+
     private void setClarity(final Type type) {
+        showSaving(type);
         // The option's id is narrowed to int for the request.
         Subscription subscription = ApiService.Creator.get().imgClarity((int) type.getId())
                 .subscribeOn(Schedulers.io())
@@ -100,10 +144,16 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        // Reached with the lock still held if no code was delivered at all. After
+                        // a success the options stay locked while the screen closes.
+                        if (mSaving == type && !isFinishing()) {
+                            showSaving(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showSaving(null);
                         ToastUtils.showError(e.getMessage());
                     }
 
@@ -116,6 +166,7 @@
                             finish();
                         } else {
                             ToastUtils.showError("设置失败");
+                            showSaving(null);
                         }
                     }
                 });
